While the remote entries are still being copied into the local cache after construction, callers can lose their own changes. A key removed in that period can reappear locally with its old value, and a freshly put value can be replaced by the older remote one. Because reads try local first, the wrong value then stays in effect. Anything a caller puts or removes during the copy must win over the copied entry, while untouched keys are still copied as today. Puts and removals may briefly wait for another local change, but never for the remote cache's work.

The `init` block launches a coroutine that collects `remoteCache.entries()` and, for each pair, decodes the key and value, checks `localCache[key] == null`, and then calls `localCache.put(key, value)`. The constructor returns without waiting for this, so callers can use `put` and `remove` while the copy is under way. Nothing coordinates the two sides. The check and the write are separate suspending calls, and neither `put` nor `remove` leaves any sign that a key has been touched.

The removal case is the clearest. Suppose the remote cache holds "a" with value 1, and the coroutine has just received that pair. A caller now runs `remove("a")`, which removes the key locally and then remotely. The coroutine resumes, finds `localCache["a"]` to be null, and puts 1. The local cache now has "a" = 1 while the remote cache has nothing. Reads try local before remote, so the removed entry is served again.

The put case needs a narrower interleaving but ends just as badly. With the same remote pair, the coroutine evaluates the null check and finds nothing local. A caller then runs `put("a", 2)`, which writes 2 to both caches. The coroutine continues with its own `localCache.put` and overwrites the local 2 with 1. The remote cache says 2, the local cache says 1, and a read returns 1. Nothing in the copy puts this right later.

The root of both cases is that a null local value is ambiguous. It can mean that the key has never arrived locally, in which case the copy is right to fill it in, or it can mean that the caller has just removed it. The local cache alone cannot tell these apart, so the class has to remember which keys callers have changed while the copy runs. Atomicity is a second requirement: the check, the record of changed keys and the local write have to be seen as one step.

I therefore want a `Mutex` around each local change, plus a set of changed keys. `put` and `remove` go through a small `changeLocal` helper that takes the lock, records the key and then performs the local operation. The copy goes through `copyToLocal`, which takes the same lock, skips recorded keys, and otherwise applies the existing null check. A coroutine mutex fits because the cache calls suspend, and holding a thread-based lock across suspension would be wrong.

A mutex without the set would repair only the put case. With the lock held, a put lands either before the check, so the copy sees a value, or after the copy's write, so it overwrites 1 with 2. A removal that completes before the copy gets the lock would still leave a null, and the old entry would come back. Checking the remote cache again before each local write would be another option, but it adds a remote read for every entry, and `remove` changes local first, so the remote cache may still hold the key at that moment.

Making callers wait for the whole copy would also be correct, but it would tie every early `put` to the speed of the remote cache. I prefer to keep remote work outside the lock. The copy holds the mutex only for one entry's local check and write, and decoding happens before the lock is taken. `put` and `remove` release it before they call `remoteCache`. What a caller can notice is a short wait while another local change finishes, which the task allows.

For the set's element type I do not want to depend on `equals` and `hashCode` of `K`, since the class only asks for a `DataExternalizer` for keys. The serialized bytes already identify a key in the remote cache. A raw `ByteArray` compares by identity, so I wrap it in a `ByteBuffer`, whose equality and hash follow its contents. Nobody moves the buffer's position, so the hash stays stable. This assumes that a key always serializes to the same bytes, which `remoteCache.remove(key.toBytes())` probably needs already.

This means that `put` and `remove` serialize the key before the local change instead of after it, and reuse the bytes for the remote call. In the normal case the result is the same. If the key serializer throws, the exception still reaches the caller, but the local cache is left untouched, whereas today it has already been changed by then. I consider that harmless. The order of local first and remote second stays as it is.

The set must not grow for the lifetime of the cache, because it has a purpose only while the copy runs. I set `changedKeys` to null from `invokeOnCompletion` on the launched job. A `finally` inside the coroutine would miss the case where the supplied scope is already cancelled and the body never starts, and the completion handler covers that as well as failure and normal completion. The handler does not take the mutex, so the field is `@Volatile`. A writer that still adds to the old set at that moment does no harm, because no copy step follows completion.

Initialization order matters here. The launched coroutine may begin before the constructor returns, depending on its dispatcher, so the mutex and the set have to be declared above the `init` block. Recording a key before performing the local change is also deliberate. If the local operation is cancelled or fails halfway, the copy leaves that key alone rather than guessing at its state. The cost is that such a remote entry may not be listed by `entries()`, which returns only local entries.

Some limits remain. Two callers that put different values for one key at the same time can still reach the remote cache in a different order from the local one, as they can today, and fixing that would mean holding the lock during remote calls. Code that writes to `localCache` directly would bypass the record, so any such use elsewhere still has to be checked. Keys that no caller touches keep the present rule: a value already present locally wins, and a missing one is copied.

Tests should use a remote cache whose `entries()` flow can be paused. With "a" = 1 held back, `remove("a")` followed by releasing the flow should leave the local cache without "a", where the present code stores 1. For the put case, a local cache that pauses between its read and its write should let `put("a", 2)` start in the gap, and the final local value should be 2. A further test should confirm that an untouched "b" = 3 is still copied. One with an already cancelled scope should confirm that `put` and `remove` keep working.

@@ -2,7 +2,7 @@
  * Layers a local cache over a remote byte-array cache, converting keys and values to bytes with
  * the given DataExternalizer instances. Writes and removals go to both caches, local first, and
  * reads try local before remote. On construction a coroutine copies remote entries into the local
- * cache.
+ * cache. Keys that callers put or remove while that copy runs are left as the callers set them.
  */
 package com.jetbrains.thinclient.util
 
@@ -13,9 +13,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LocalRemoteCache<K, V>(
   internal val localCache: ManagedCache<K, V>,
@@ -24,20 +27,28 @@
   private val valueSerializer: DataExternalizer<V>,
   coroutineScope: CoroutineScope,
 ): ManagedCache<K, V> {
+  // Held for every local change made here, so that no caller's change can fall between the check and
+  // the write of the init copy. It is never held during a call to the remote cache.
+  private val localChangeMutex = Mutex()
+
+  // Serialized keys that callers have put or removed since construction, which the init copy must
+  // leave alone. Becomes null once the copy has ended, because nothing needs the keys after that.
+  @Volatile
+  private var changedKeys: MutableSet<ByteBuffer>? = HashSet()
+
   init {
-    // Copies remote entries into the local cache where the key is not present locally yet.
-    coroutineScope.launch {
+    // Copies remote entries into the local cache where the key is not present locally yet and no
+    // caller has changed it in the meantime.
+    val copyJob = coroutineScope.launch {
       // This runs asynchronously in the supplied scope, so entries may reach the local cache after
       // construction returns.
       remoteCache.entries().collect { (remoteKey, remoteValue) ->
-        val key = keyFromBytes(remoteKey)
-        val value = valueFromBytes(remoteValue)
-        // A key already present locally keeps its local value, and the remote value is dropped.
-        if (localCache[key] == null) {
-          localCache.put(key, value)
-        }
+        copyToLocal(remoteKey, remoteValue)
       }
     }
+    // This also runs when the copy fails, is cancelled or never starts, so the set cannot keep
+    // growing without a copy that reads it.
+    copyJob.invokeOnCompletion { changedKeys = null }
     // The companion state is shared by every instance. When p.d() returns null, it becomes a new
     // three-element array of zeros.
     if (p.d() == null) {
@@ -47,15 +58,16 @@
 
   /**
    * Only local entries are listed, so remote-only entries appear only once the init copy has added
-   * them.
+   * them. A key that is removed while that copy runs is not added back by it.
    */
   override suspend fun entries(): Flow<Pair<K, V>> {
     return localCache.entries()
   }
 
   override suspend fun put(key: K, value: V) {
-    localCache.put(key, value)
-    remoteCache.put(key.toBytes(), valueToBytes(value))
+    val keyBytes = key.toBytes()
+    changeLocal(keyBytes) { localCache.put(key, value) }
+    remoteCache.put(keyBytes, valueToBytes(value))
   }
 
   override suspend fun get(key: K): V? {
@@ -73,12 +85,25 @@
   }
 
   override suspend fun remove(key: K) {
-    localCache.remove(key)
-    remoteCache.remove(key.toBytes())
+    val keyBytes = key.toBytes()
+    changeLocal(keyBytes) { localCache.remove(key) }
+    remoteCache.remove(keyBytes)
   }
 
   private fun K.toBytes(): ByteArray {
     return getBytes(this, keySerializer)
+  }
+
+  /**
+   * Applies a caller's change to the local cache and, while the init copy runs, records the key so
+   * that the copy skips it.
+   */
+  private suspend fun changeLocal(keyBytes: ByteArray, change: suspend () -> Unit) {
+    localChangeMutex.withLock {
+      // Recorded first, so the copy also skips the key if the change fails or is cancelled halfway.
+      changedKeys?.add(ByteBuffer.wrap(keyBytes))
+      change()
+    }
   }
 
   private fun keyFromBytes(bytes: ByteArray): K {
@@ -93,6 +118,22 @@
   private fun valueFromBytes(bytes: ByteArray): V {
     val stream = DataInputStream(ByteArrayInputStream(bytes))
     return valueSerializer.read(stream)
+  }
+
+  /**
+   * Copies one remote entry into the local cache, unless a caller has changed its key since
+   * construction.
+   */
+  private suspend fun copyToLocal(remoteKey: ByteArray, remoteValue: ByteArray) {
+    val key = keyFromBytes(remoteKey)
+    val value = valueFromBytes(remoteValue)
+    localChangeMutex.withLock {
+      val changedByCaller = changedKeys?.contains(ByteBuffer.wrap(remoteKey)) == true
+      // A key already present locally keeps its local value, and the remote value is dropped.
+      if (!changedByCaller && localCache[key] == null) {
+        localCache.put(key, value)
+      }
+    }
   }
 
   /**
